The refresh buttons on the catalyst, market, message, options flow, position and screener screens act on every tap. A quick double tap therefore starts the same reload twice or more, with the same requests and overlapping updates of the screen. Taps that come in close succession should reload only once. Back, close, onboarding and plans buttons should keep reacting to every tap.

The listener is a single switch on `code`. Six of its branches reload the host screen's data. Codes 0 and 10 call `loadData()`, code 4 calls `loadMessages()` and code 11 calls `onRefreshClick(view)`. Codes 3 and 8 start a fresh `FetchTask` with `execute`. Nothing remembers that a reload was just started. Two taps a few hundred milliseconds apart on the message screen's refresh button therefore call `loadMessages()` twice. On the market screen they start two separate `FetchTask(activity, 4)` instances. Those duplicate the network work and probably race each other when they write results back into the views.

The listener is the natural place for the throttle, because every one of these buttons passes through it. Each screen builds its own `ClickActionListener` for its refresh button. State kept on the instance is therefore per button, and one screen's refresh never blocks another's. I could instead disable the button until the reload finishes. That would mean touching every activity and every task's completion path, and most of those methods belong to other classes. A short time window in the listener covers all six screens in one spot. It also leaves the reload methods as they are.

The throttle must only apply to reload codes. Codes 2, 5, 9 and the default branch (codes 1 and 12) navigate back or close the screen. Code 7 toggles the onboarding start button, and code 6 opens the plans screen. Suppressing a second tap there would feel like a broken button, so a small static helper `isRefresh` names exactly the codes 0, 3, 4, 8, 10 and 11. For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot lock the button or let taps through, and it needs no new import. Its value can be negative, so I track "has refreshed yet" with a separate boolean rather than a sentinel value. The window is one second. That is long enough to swallow an accidental double tap, and short enough that a deliberate second refresh works shortly after.

Under the present code, taps at 0 ms and 400 ms on a listener with code 4 call `loadMessages()` twice. With the throttle, the first tap records the time and reloads. The second sees a gap below the one-second window and returns without doing anything. A third tap at 1200 ms is 1200 ms after the recorded time, so it reloads and records the new time. Two taps at 0 ms and 100 ms on a code 2 listener both still reach `onBackClick(view)`, because `isRefresh(2)` is false. The window is measured from the last accepted tap, not the last tap of any kind. Steady tapping every 500 ms therefore still reloads about once a second rather than never.

No caller changes. The constructor and the public `activity` and `code` fields stay as they are, so every `new ClickActionListener(this, n)` keeps compiling. A test should pin down that two calls to `onClick` within the window reach the reload once for each refresh code. It should check that a call after the window reloads again, and that the navigation codes react to every call.

@@ -21,13 +21,43 @@
     public final BaseActivity activity;
     public final int code;
 
+    /** Minimum time between two refresh taps acted on by the same listener. */
+    private static final long REFRESH_INTERVAL_NANOS = 1000L * 1000000L;
+
+    private boolean hasRefreshed;
+    private long lastRefreshAt;
+
     public ClickActionListener(BaseActivity activity, int code) {
         this.activity = activity;
         this.code = code;
     }
 
+    /** Codes whose tap reloads the host screen's data rather than navigating. */
+    private static boolean isRefresh(int code) {
+        switch (code) {
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRefresh(code)) {
+            long now = System.nanoTime();
+            if (hasRefreshed && now - lastRefreshAt < REFRESH_INTERVAL_NANOS) {
+                // A repeated tap while the previous reload is probably still running is ignored.
+                return;
+            }
+            hasRefreshed = true;
+            lastRefreshAt = now;
+        }
         switch (code) {
             case 0:
                 ((CatalystActivity) activity).loadData();
